When someone picks friends of one friend group for a discussion group, friends who are already in the discussion group still take up rows, although tapping them does nothing. In a friend group that is mostly in already, the few people who can still be picked are hard to find. Let the screen choose to leave those friends out of the list, and switch them back on at any time. It should also be able to learn how many are left out. Taps and removals must always hit the friend on the row shown. The default stays as it is today: everyone is listed.

The list treats every friend in m_viewList as a row. getSize returns the full size of that list, and get hands back whatever sits at the requested position. Yet onItemClick only acts when getIsInDisgroup is false, and the comment above it says outright that friends already in the discussion group cannot be toggled. So the list offers rows that are dead for the very purpose it serves, which is picking new people.

That is harmless when one or two friends are in already. It becomes awkward when most of a friend group has joined, because the rows that still do something are scattered among rows that do not. The flag needed to tell the two apart is already on each item, so what is missing is only a way to have the list act on it.

I want this as an option that is off by default. Some users probably like seeing who is already in, and the present screen should behave exactly as before until it asks for something else. A boolean field starting at false, with setHideDisgroupMember to change it and isHideDisgroupMember to read it back for a toggle control, is enough.

The obvious alternative is to take members out of m_viewList itself, or never put them in. I reject that because the list also carries the order, and a friend who is kicked out can be picked again. The comment in the kick-out case says the item keeps its place in the list. If members were physically removed, I would have to remember where each one belonged in order to restore it, and switching the option off would need a rebuild from fresh data.

A second alternative is a separate filtered list next to m_viewList. Reads would be quick, but every handler that reorders, inserts, removes or changes a membership flag would have to rebuild it, and one forgotten place would leave rows and taps out of step. I prefer to keep a single list and work out the visible rows from the flags on each read, so there is nothing that can go stale.

The heart of it is a translation from a shown row to a place in m_viewList. getListPosition walks the list, skips items whose getIsInDisgroup is true, and returns the index where the requested number of visible rows has been passed. With the option off it returns its argument untouched, so the default path reaches the same comparisons and the same getByPosition calls with the same numbers as today.

Take four friends in order A, B, C, D, where A and C are already in the discussion group. Today getSize gives 4, get(0) gives A, and a click on index 0 finds A and does nothing. With hiding on, getSize gives 2, get(0) maps to index 1 and gives B, and get(1) maps to index 3 and gives D. A click on index 0 now reaches B, who can be picked.

Removal has to go through the same translation. With the same four friends and hiding on, removeByPosition(1) must take out D, the second visible row. If the raw number were used it would take out B, which is a worse failure than the clutter I am trying to cure. The same holds for onItemClick, where a raw index 1 would toggle B when the user tapped D. All three position-based entry points therefore have to change together with getSize. I know that the adapter takes its row count from getSize and its row data from get, and that the widget passes the tapped position less its header offset to onItemClick, so none of those calls needs a different form.

Positions outside the visible range need a decision. For a row past the last visible one, the helper returns the full size of m_viewList. In the example, get(2) becomes 4, the existing test against getSize catches it, and the result is null, just as get(4) gives null today. removeByPosition(2) returns without doing anything for the same reason. onItemClick has no bound check now and I leave it that way, so an invalid index still reaches getByPosition unchecked.

A negative position is handed on unchanged even when hiding is on. The walk has no sensible answer for it, and get and removeByPosition do not test for it today either: -1 passes the comparison with the size and goes on to the list. Keeping that identical in both modes means the option does not quietly change how a bad argument is treated.

The screen also needs to explain an empty list. If everyone in a friend group has joined, hiding leaves zero rows, and without more information that looks the same as a friend group with nobody in it. getHiddenSize gives the number left out, 2 in the example and 0 whenever the option is off. getSize can then be the full size less that number, so the count of rows and the count of hidden friends always add up to the whole list.

Membership can change while the list is open. The comments in the two discussion group cases already say that an added friend is marked as in the group and that a kicked-out friend has both flags cleared. Since visibility is read from that flag each time, the first friend's row goes away and the second one's row comes back where it was, with no new bookkeeping. I extend both comments, because the effect on the rows is easy to miss when reading a case that only sets flags. Changing the option itself calls notifyDataSetChanged on a bound adapter, and setting the value it already has does nothing.

The price is a walk over the friend group for each count and each row while hiding is on. For one friend group I expect that to be small, and with the option off the only extra work is a boolean test. It still has to be checked that getByPosition on SetList is a cheap lookup; if it is itself a walk, very large groups would feel it, and a filtered copy might then earn its upkeep.

A test should pin the A, B, C, D case in both modes: sizes 4 and 2, hidden counts 0 and 2, and which friend get, a click and a removal reach for each row. It should also check null for the first row past the end, a list where everyone is a member giving size 0, and the full original order after hiding is switched off. Clearing the membership flag on C while hiding is on should give B, C, D, which proves that the place was kept.

@@ -6,6 +6,9 @@
  * message rebuilds the map and m_viewList from member arrays, and asks the main view whether each
  * friend is already in the group or already picked. Clicks toggle the picked flag and forward the
  * change to the main view, while message handlers keep details, order and flags current.
+ * Friends already in the discussion group can be hidden. They stay in m_viewList and are only
+ * skipped when rows are counted or looked up, so positions passed in from outside always count
+ * the rows that are shown.
  */
 package com.norraVik.objmgr.foreground;
 
@@ -38,6 +41,12 @@
 	private BaseAdapter m_adapter = null;
 
 	/**
+	 * When true, friends already in the discussion group are not shown as rows. m_viewList still
+	 * holds them, so they keep their place for when they are shown again.
+	 */
+	private boolean m_isHideDisgroupMember = false;
+
+	/**
 	 * Maps hashkey to last known online state for each friend now in this group's list; handlers
 	 * test membership here to ignore other friends.
 	 */
@@ -92,6 +101,8 @@
 	public void removeByPosition(int position) {
 		// Removes the item from the view list only; its hashkey stays in the online map, so later
 		// messages still treat that friend as listed.
+		// position counts shown rows, so it is turned into a place in m_viewList first.
+		position = getListPosition(position);
 		if (position >= m_viewList.getSize()) {
 			return;
 		}
@@ -109,12 +120,84 @@
 	 * @return
 	 */
 	public int getSize() {
-		return m_viewList.getSize();
+		return m_viewList.getSize() - getHiddenSize();
 	}
 
 	public DisgroupMemberViewData get(int _pos) {
-		return _pos >= m_viewList.getSize() ? null : m_viewList
-				.getByPosition(_pos);
+		int _listPos = getListPosition(_pos);
+		return _listPos >= m_viewList.getSize() ? null : m_viewList
+				.getByPosition(_listPos);
+	}
+
+	/**
+	 * Chooses whether friends already in the discussion group are left out of the shown rows. The
+	 * choice is kept when the list is cleared or rebuilt.
+	 * 
+	 * @param _isHide
+	 */
+	public void setHideDisgroupMember(boolean _isHide) {
+		if (m_isHideDisgroupMember == _isHide) {
+			return;
+		}
+
+		m_isHideDisgroupMember = _isHide;
+
+		if (m_adapter != null) {
+			m_adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideDisgroupMember() {
+		return m_isHideDisgroupMember;
+	}
+
+	/**
+	 * Number of friends currently left out of the shown rows; always 0 when nothing is hidden by
+	 * choice. Lets the view tell an empty friend group from one whose friends are all members.
+	 * 
+	 * @return
+	 */
+	public int getHiddenSize() {
+		if (!m_isHideDisgroupMember) {
+			return 0;
+		}
+
+		int _count = 0;
+		int _size = m_viewList.getSize();
+		for (int i = 0; i < _size; ++i) {
+			if (m_viewList.getByPosition(i).getIsInDisgroup()) {
+				++_count;
+			}
+		}
+		return _count;
+	}
+
+	/**
+	 * Turns the position of a shown row into the position of the same friend in m_viewList.
+	 * 
+	 * @param _pos
+	 * @return _pos itself when members are not hidden or _pos is negative; the size of m_viewList
+	 *         when _pos lies past the last shown row
+	 */
+	private int getListPosition(int _pos) {
+		if (!m_isHideDisgroupMember || _pos < 0) {
+			return _pos;
+		}
+
+		// The flags are read on every call, so a friend who joins or leaves the discussion group
+		// needs no extra bookkeeping here.
+		int _left = _pos;
+		int _size = m_viewList.getSize();
+		for (int i = 0; i < _size; ++i) {
+			if (m_viewList.getByPosition(i).getIsInDisgroup()) {
+				continue;
+			}
+			if (_left == 0) {
+				return i;
+			}
+			--_left;
+		}
+		return _size;
 	}
 
 	/**
@@ -139,7 +222,9 @@
 		// Friends already in the discussion group cannot be toggled. Otherwise the picked flag
 		// flips and the main view's pending list follows: clicking an unpicked friend calls
 		// addMemberTOAddList and sets the flag true, and a second click undoes both.
-		DisgroupMemberViewData _memberData = m_viewList.getByPosition(index);
+		// index counts shown rows, so with members hidden it is translated before the lookup.
+		DisgroupMemberViewData _memberData = m_viewList
+				.getByPosition(getListPosition(index));
 		if (!_memberData.getIsInDisgroup()) {
 
 			if (_memberData.getIsAddToDisgroup()) {
@@ -362,6 +447,8 @@
 								// and in the group, and its picked flag is cleared because the add
 								// is done. It is put back if removeByPosition had taken it out of
 								// the view list. Unlisted friends return early without a notify.
+								// With members hidden, the friend's row goes away at the notify
+								// below, while the item itself stays in the view list.
 								if (m_isOnlineFriendInOneSpHashkeyList.containsKey(_hashkey)) {
 									m_isOnlineFriendInOneSpHashkeyList.put(_hashkey, true);
 									DisgroupMemberViewData _tmp = getDisGroupFriendSpObject(_hashkey);
@@ -378,7 +465,8 @@
 							}
 							case DisGroupPM.SUB_KICKOUT_MEMBER: {
 								// A kicked-out friend can be picked again: both flags are cleared,
-								// and the item keeps its place in the list.
+								// and the item keeps its place in the list. With members hidden,
+								// its row shows up again at that place.
 								String _hashkey = _pm.getSingleHashKey();
 								if (!(m_isOnlineFriendInOneSpHashkeyList.containsKey(_hashkey))) {
 									return;
